File messages without a caption vanish from conversations. The list mapping drops every message whose text is null or empty, so a photo sent on its own never appears, and neither does an unsent one the user might want to retry. Keep a file message whenever it has a caption or an attachment, uploaded or still local. Text messages without text stay hidden. A file message lacking a caption, data, custom type, thumbnails or sender must map cleanly instead of throwing, and one without a name should take the name of the file being sent.

The cause is the filter in toDDChatBaseMessages. It keeps a message only when `!it.message.isNullOrEmpty()` holds, and it applies that test to every type. For a text message that is sensible, because without text there is nothing to draw. For a FileMessage the text is only a caption, and the real content is the attachment. The comment above the filter even says that file messages are included in the rule.

The effect reaches further than history. The message repository passes its regular messages, its pending list and its failed list through toDDChatBaseMessages. A photo without a caption is therefore lost while it uploads, lost again if the upload fails, and lost once it is delivered. The failed case hurts most, because a message missing from the failed list probably cannot be offered for a retry.

There is also an inconsistency. ChannelPropertiesUtil maps a channel's lastMessage through toDDChatBaseMessage directly, without this filter. A channel can therefore have a captionless photo as its last message while the conversation itself does not contain that photo.

The rule I want is that a message is kept when it has something to show. For anything but a FileMessage that still means non-empty text. For a FileMessage it means a caption or an attachment. I put this in a private hasVisibleContent function with a `when` on the type, so that the next type with content other than text has an obvious place.

The simplest alternative is to let every FileMessage through. I decide against it because a file message with no caption, no url and no local file would become an empty bubble. Today that message is dropped, and dropping it is still right. Another option is to invent a caption, such as the file name, so that the old filter passes. That would put words into `text` that the sender never wrote, and any screen that shows captions would display them.

What counts as an attachment depends on the state of the message. A delivered message has a non-empty url. An unsent one probably has none yet, but its messageParams hold either the picked file or a fileUrl. So hasAttachment checks the url first, and then accepts params with a non-null file or a non-empty fileUrl. I do not check whether the local file still exists on disk, since a failed message whose file has been deleted is still something the user should see.

Loosening the filter has a consequence in the builder. The old filter also kept null text away from `fileMessage.message!!`. Once captionless files pass, a null caption would reach that `!!`, and the NullPointerException would abort the mapping of the whole list. One photo would then cost the user the entire conversation, which is worse than the present bug. In toDDChatFileMessage a null message therefore becomes an empty string.

The same reasoning covers the other optional fields of these newly admitted messages. Until now a captionless file with null data, customType, thumbnails or sender was dropped quietly, and now it would throw. I turn null data and customType into empty strings and null thumbnails into an empty list. I read the sender with safe calls, which leaves the id and nickname null when there is no sender. The admin path already builds a DDChatUser in that form, so the type accepts it.

I leave `requestId!!` and `channelUrl!!` alone. These two identify the message and its channel, and an invented value could match the wrong message or point nowhere. If either is null, something is wrong that an empty string would only hide. I also leave the url as it is, because captioned uploads already pass through the same expression while pending. I still have to check that DDChatFileMessage accepts whatever the SDK returns there for an unsent message.

The name matters more once there is no caption, because it may be the only readable label for a document. Today `file` is built as `File(fileMessage.name)`, so an empty name gives an empty File and a null name throws. The new attachmentName takes the first non-empty value among the message's name, the params' fileName and the name of the local file. A message that already has a name gets the same File as before. I keep `file` as a bare name and do not switch it to the local path, because callers probably use it for display, and fileMessageParams is passed along separately.

The dimensions need a small change as well. toDDChatImageDimensions is declared on a non-null list, so a null thumbnail list would fail there before the `thumbnails` argument is even evaluated. With a nullable receiver and `firstOrNull`, a null list and an empty list both yield null. A list with thumbnails still gives the four values of its first element.

Take a list with a user message "hi", a user message "" and a file message with text "" and url "files/cat.jpg". The present filter keeps only "hi", so the result has one element. Under the new rule the empty user message still goes, while the file message stays because its url is non-empty. The result has two elements, "hi" and then the photo with text "", since `filter` and `map` both preserve order.

Now take an unsent file message with null text, an empty url, an empty name and params whose file is /data/cache/IMG_1.jpg. In a list, the present code drops it. Mapped on its own, as the repository does with a failedMessage, it throws at `message!!`. With the new code the list keeps it, because the params have a file. Its text is "", its file is named IMG_1.jpg, and its dimens are null if there are no thumbnails.

Tests should pin the two examples above, plus the case that must still be dropped, which is a file message with no caption, no url and no params. One more should cover a captioned file message with a name, thumbnails and a sender, and check that all those values come through as they do today. A file message with null data, customType, thumbnails and sender should map without an exception, and a null requestId should still throw. For attachmentName, I would check that the message's own name wins over the params' fileName, and that fileName wins over the local file's name.

@@ -3,9 +3,12 @@
  * toDDChatBaseMessage dispatches on the message subtype to one builder per type; all three
  * builders copy the same common fields and map send status and failure type the same way.
  * toDDChatChannel picks a support or in-app channel type from the channel URL and parses its
- * cached metadata through DDChatChannelMetadataMapper. The message builders require requestId,
- * message, data, customType and channelUrl to be non-null, otherwise `!!` throws
- * NullPointerException.
+ * cached metadata through DDChatChannelMetadataMapper. The user and admin message builders require
+ * requestId, message, data, customType and channelUrl to be non-null, otherwise `!!` throws
+ * NullPointerException. The file message builder uses `!!` only for requestId and channelUrl,
+ * because an attachment may come without a caption and without the other optional fields.
+ * toDDChatBaseMessages leaves out messages that have nothing to show, which for a file message
+ * means that it has neither a caption nor an attachment.
  */
 package com.brarilio.android.ddchat.mapper
 
@@ -103,32 +106,33 @@
         )
 
     /**
-     * file is built from the message's name alone, not a full path. dimens come from the first
-     * thumbnail, or are null when there are no thumbnails, and the full thumbnail list is stored
-     * as well.
+     * file is built from the attachment's name alone, not a full path. A null caption, data or
+     * customType becomes "", and a null sender yields a DDChatUser whose id and nickname are both
+     * null. dimens come from the first thumbnail, or are null when there are no thumbnails, and
+     * the full thumbnail list is stored as well.
      */
     private fun toDDChatFileMessage(fileMessage: FileMessage) =
         DDChatMessage.DDChatFileMessage(
-            file = File(fileMessage.name),
+            file = File(fileMessage.attachmentName()),
             url = fileMessage.url,
             size = fileMessage.size,
             dimens = fileMessage.thumbnails.toDDChatImageDimensions(),
             fileMessageParams = fileMessage.messageParams.toDDFileMessageParams(),
-            thumbnails = fileMessage.thumbnails!!,
+            thumbnails = fileMessage.thumbnails.orEmpty(),
             id = fileMessage.messageId,
             requestId = fileMessage.requestId!!,
             createdAt = fileMessage.createdAt,
             updatedAt = fileMessage.updatedAt,
-            text = fileMessage.message!!,
-            data = fileMessage.data!!,
-            customType = fileMessage.customType!!,
+            text = fileMessage.message.orEmpty(),
+            data = fileMessage.data.orEmpty(),
+            customType = fileMessage.customType.orEmpty(),
             channelUrl = fileMessage.channelUrl!!,
             errorCode = fileMessage.errorCode,
             isResendable = fileMessage.isResendable,
             sendStatus = toDDChatMessageSendStatus(fileMessage.sendingStatus),
             sender = DDChatUser(
-                id = fileMessage.sender.userId,
-                nickname = fileMessage.sender.nickname
+                id = fileMessage.sender?.userId,
+                nickname = fileMessage.sender?.nickname
             ),
             failureType = DDChatMessageFailureType.fromErrorCode(fileMessage.errorCode)
         )
@@ -172,15 +176,50 @@
 
     /**
      * Messages are mapped with the default showAdminMessage of false, so every admin message in
-     * the list comes out with showMessage false.
+     * the list comes out with showMessage false. Messages with nothing to show are left out, and
+     * the others keep their order.
      */
     fun toDDChatBaseMessages(messageList: List<BaseMessage>): List<DDChatBaseMessage> {
-        // Any message whose text is null or empty is dropped before mapping, whatever its type,
-        // file messages included. For example, a user message "hi" plus a file message with text
-        // "" gives a one-element list. This filtering also keeps null text from reaching the `!!`
-        // in the builders.
-        val filteredList = messageList.filter { !it.message.isNullOrEmpty() }
+        // For example, a user message "hi", a user message "" and an uploaded photo with text ""
+        // give a two-element list: "hi" and the photo. This filtering also keeps null text from
+        // reaching the `!!` in the user and admin builders.
+        val filteredList = messageList.filter { hasVisibleContent(it) }
         return filteredList.map { toDDChatBaseMessage(it) }
+    }
+
+    /**
+     * The text of a file message is only a caption, so its attachment is enough to make it
+     * visible. Every other message type consists of its text and needs a non-empty one.
+     */
+    private fun hasVisibleContent(baseMessage: BaseMessage): Boolean {
+        val hasText = !baseMessage.message.isNullOrEmpty()
+        return when (baseMessage) {
+            is FileMessage -> hasText || baseMessage.hasAttachment()
+            else -> hasText
+        }
+    }
+
+    /**
+     * An uploaded attachment is recognised by its url. A message that is pending or has failed may
+     * not have one yet, so the file or file url it was sent with counts as well. Whether the local
+     * file still exists is not checked.
+     */
+    private fun FileMessage.hasAttachment(): Boolean {
+        if (!url.isNullOrEmpty()) return true
+        val params: FileMessageParams? = messageParams
+        return params?.file != null || !params?.fileUrl.isNullOrEmpty()
+    }
+
+    /**
+     * The message's own name wins. Without one, the name comes from the params the message was sent
+     * with: first the explicit file name, then the name of the local file. The result is "" when
+     * none of them is set.
+     */
+    private fun FileMessage.attachmentName(): String {
+        val params: FileMessageParams? = messageParams
+        return listOf(name, params?.fileName, params?.file?.name)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
     }
 
     /**
@@ -223,18 +262,16 @@
         }
 
     /**
-     * Only the first thumbnail is read, and an empty list yields null instead of throwing on index
-     * 0.
-     */
-    private fun List<FileMessage.Thumbnail>.toDDChatImageDimensions(): DDChatImageDimens? {
-        return if (this.isNotEmpty()) {
-            val thumbnail = this[0]
+     * Only the first thumbnail is read. A null or empty list yields null, for instance when the
+     * attachment is not an image or has not been uploaded yet.
+     */
+    private fun List<FileMessage.Thumbnail>?.toDDChatImageDimensions(): DDChatImageDimens? =
+        this?.firstOrNull()?.let { thumbnail ->
             DDChatImageDimens(
                 realWidth = thumbnail.realWidth,
                 realHeight = thumbnail.realHeight,
                 maxWidth = thumbnail.maxWidth,
                 maxHeight = thumbnail.maxHeight
             )
-        } else null
-    }
+        }
 }
